The ad tests cover the happy paths and only one failure path each. Nothing checks that the splash starts the game only once after a dismissal or after the fallback timer. Nothing checks that it waits for a resume when an error or the fallback arrives while it is paused. Nothing covers an interstitial when the SDK has no fill or never answers, a rewarded video when the SDK never answers, or a second try with no fill. These are the cases most likely to break without anyone noticing, so the suite should pin each of them down.

The test class drives three ad paths through Robolectric. The splash path runs `SplashActivity` with a paused main looper, moves the clock with `idle` and reads which activity was started next through `next`. The interstitial and rewarded-video paths start the game with `startGame` and then call `AppActivity.myMob.showInstl`, `loadInstl` and `showVideo`, checking `ShadowDialog` and `ShadowToast`. `MMAdConfig.setFill(false)` turns an ad load into an error. `MMAdConfig.setAnswer(false)` makes the SDK stay silent, so the code under test sees no callback at all.

The splash tests show three exits: the ad is dismissed by 7 s, an error arrives between 4.9 and 5.1 s, and a fallback timer fires between 7.9 and 8.1 s. Only the error test then idles a further 4 s and checks that nothing else is started. The dismissal test stops right after its `isFinishing` check, so a fallback timer that is never cancelled would go unnoticed. The fallback test also stops at its first start. A second `AppActivity` launch is the typical double-jump bug in splash screens, so each exit should carry the same "only once" check the error test has.

Pausing is covered only for the dismissal exit. `splashDismissedWhilePausedLeavesOnResume` shows that a dismissal during a pause holds the jump until `resume`. The error and fallback exits probably go through the same jump routine, but nothing proves it. A splash that jumps from an error callback while paused would start the game behind the user's back. I want one paused test for the error exit and one for the fallback exit, built the same way as the existing paused test: focus, pause, idle past the known window, assert null, resume, assert the game.

For the error case under pause I idle 5100 ms, the upper end of the window the error test states, and expect `next` to be null. After `resume` I expect `AppActivity`. Then I idle 4000 ms more, which puts the clock at 9.1 s, beyond the 8.1 s fallback bound, and expect null again. The fallback is the one timer that could still fire, so this pins down that the resume jump leaves no second start behind. For the fallback case under pause, with `setAnswer(false)`, I idle 8100 ms, the upper bound of the fallback window, expect null, resume and expect the game.

The dismissal test gets a 2000 ms idle after its `isFinishing` check. The clock is then at 9 s, past the 8.1 s fallback, and `next` must return null. The fallback test gets a 4000 ms idle after its start, and `next` must again be null. That covers the case of a timer that reschedules itself. In both cases the earlier assertions stay as they are; the new lines only extend the tests.

The interstitial test checks only the throttling with a working SDK. With no fill, `loadInstl` after the 30 s gap should put up no dialog, and a later `showInstl` should not put one up either. With no answer, `loadInstl` followed by a long idle should put up none. In both tests I compare `ShadowDialog.getLatestDialog()` with the dialog captured before, exactly as the existing test does with `assertSame`. So if the game already shows a dialog of its own at start, the check still works. I take the `before` snapshot right after `startGame` and idle 30000 ms before loading. This way a missing dialog cannot be put down to the 30 s throttle, which the existing test shows refuses ads right after start.

For the no-answer interstitial I idle 10000 ms after `loadInstl` before checking. A silent SDK gives the code no load-finished callback, so any dialog would have to come from a mistake such as showing on a timer. Ten seconds is well past every other timing in this file apart from the 30 s throttle itself.

The video side has `loadedVideoRewardsThePlayer` and `noFillGivesTheNoVideoToast`. The silent SDK is missing there too. With `setAnswer(false)`, a `showVideo` two seconds after start should not reward the player. The user should see the same "暂时没有视频广告，请稍后再试" toast the no-fill test expects, because a video that never finished loading is, from the player's side, the same as no video. If the code instead treats "load started" as "loaded", the reward toast would appear here and the test would catch it.

The no-fill video test tries only once, two seconds after start. A retry loop that somehow turns an error into a loaded state, or a cached flag that flips, would show up only on a later attempt. So I extend that test: after the first assertion I idle 30000 ms, call `showVideo` again and expect the no-video toast once more. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so the second assertion reads the second call's toast. If the second call shows no toast at all, the newest is still the first no-video toast. That would pass, but it would not hide a wrong reward, which is the bug that matters here.

Some ways of doing this are worse. I could fold the new splash cases into one parameterised test, but the file writes each scenario as its own named method with a comment giving the timing window. Named tests also report which exit broke. I could also add a helper to build and focus the splash, but only the paused tests share that setup, and the helper would hide the `setFill`/`setAnswer` order that each test states at its top. So I keep the style as it is.

The `startGame` calls take a string that the existing tests number 2001 to 2003. Each test uses a fresh value, so I continue with 2004 to 2006. That keeps every started game separate, in case the harness keys anything on that value, which it probably does. The adult flag and the `30` argument stay as in the other ad tests, so the only difference between the new ad tests and the old ones is the SDK switch.

Two concrete runs show the effect. Take a splash with a working SDK and a fallback timer that is never cancelled. Today the dismissal test reads `AppActivity` at 7 s and ends green, and the second start at 8 s is never read. With the new lines, the idle to 9 s makes `next` return `AppActivity` a second time, and `assertNull` fails. Take a video path that marks the video ready as soon as loading starts, with `setAnswer(false)`. Today no test runs that setup. With the new test, `showVideo` produces "获得视频奖励" where the no-video text is expected, and the test fails on that message.

The header comment says the splash tests read the next started activity and the ad tests check dialogs and toasts. It stays true, but it should now also say that the splash is expected to start the game only once, and that the ad tests cover a missing fill and a silent SDK. I adjust it so the description at the top matches what the class checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash, interstitial and rewarded-video paths, with the ad SDK's fill
  * and answer switched through MMAdConfig. com.garrino.game.mypay is instrumented so its timers
  * follow Robolectric's clock, which idle moves forward. The splash tests read which activity the
- * splash started next; the ad tests start the game with a signed-in adult and check dialogs and
- * toasts.
+ * splash started next, and that it starts only one, whichever way it leaves and whether or not it
+ * was paused; the ad tests start the game with a signed-in adult and check dialogs and toasts,
+ * including when the SDK has no fill or never answers.
  */
 package org.cocos2dx.cpp;
 
@@ -53,6 +54,9 @@
         idle(1000);
         assertEquals(AppActivity.class.getName(), next(splash));
         assertTrue(splash.get().isFinishing());
+        // The fallback timer must not start the game a second time after the dismissal.
+        idle(2000);
+        assertNull(next(splash));
     }
 
     @Test
@@ -68,6 +72,22 @@
     }
 
     @Test
+    public void splashErrorWhilePausedLeavesOnResume() {
+        MMAdConfig.setFill(false);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.windowFocusChanged(true);
+        splash.pause();
+        // The error arrives by 5.1 s while the splash is paused, so the jump waits for the resume.
+        idle(5100);
+        assertNull(next(splash));
+        splash.resume();
+        assertEquals(AppActivity.class.getName(), next(splash));
+        // The fallback timer brings no second start after that.
+        idle(4000);
+        assertNull(next(splash));
+    }
+
+    @Test
     public void splashLeavesAtOnceOnAnAdErrorAndOnlyOnce() {
         // With no fill the ad load ends in an error.
         MMAdConfig.setFill(false);
@@ -93,6 +113,22 @@
         idle(7900);
         assertNull(next(splash));
         idle(200);
+        assertEquals(AppActivity.class.getName(), next(splash));
+        // Nothing else fires after the fallback.
+        idle(4000);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void splashFallbackWhilePausedLeavesOnResume() {
+        MMAdConfig.setAnswer(false);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.windowFocusChanged(true);
+        splash.pause();
+        // The fallback fires by 8.1 s while the splash is paused; the jump waits for the resume.
+        idle(8100);
+        assertNull(next(splash));
+        splash.resume();
         assertEquals(AppActivity.class.getName(), next(splash));
     }
 
@@ -117,6 +153,32 @@
     }
 
     @Test
+    public void interstitialWithoutFillShowsNoDialog() throws Exception {
+        MMAdConfig.setFill(false);
+        startGame("2004", true, 30);
+        Dialog before = ShadowDialog.getLatestDialog();
+        idle(30000);
+        // Past the 30 s gap, a load that ends in an error puts up no ad dialog, and neither does
+        // a show after it.
+        AppActivity.myMob.loadInstl();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        AppActivity.myMob.showInstl();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interstitialWithoutAnswerShowsNoDialog() throws Exception {
+        MMAdConfig.setAnswer(false);
+        startGame("2005", true, 30);
+        Dialog before = ShadowDialog.getLatestDialog();
+        idle(30000);
+        AppActivity.myMob.loadInstl();
+        // The SDK never calls back, so even 10 s later no ad dialog has come up.
+        idle(10000);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void loadedVideoRewardsThePlayer() throws Exception {
         startGame("2002", true, 30);
         // Two seconds give the video time to load after the game starts.
@@ -126,11 +188,25 @@
     }
 
     @Test
+    public void videoWithoutAnswerGivesTheNoVideoToast() throws Exception {
+        // With no answer the video never finishes loading, so there is no reward to give.
+        MMAdConfig.setAnswer(false);
+        startGame("2006", true, 30);
+        idle(2000);
+        AppActivity.myMob.showVideo();
+        assertEquals("暂时没有视频广告，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noFillGivesTheNoVideoToast() throws Exception {
         MMAdConfig.setFill(false);
         startGame("2003", true, 30);
         idle(2000);
         AppActivity.myMob.showVideo();
         assertEquals("暂时没有视频广告，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Waiting longer does not turn the failed load into a reward while there is no fill.
+        idle(30000);
+        AppActivity.myMob.showVideo();
+        assertEquals("暂时没有视频广告，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 }
